The checks on what a screen shows each spell out the same screen reading twice, once for the failure message and once for the test itself, which buries the expected texts in long lines. Each check should state only the screen and its texts, with failures as informative as today.

Three assertions here ask the same question: does this screen contain these texts? Each answers it by calling screen twice, once with toString for the failure message and once for contains or containsAll. The history check for the two years also needs a fully qualified java.util.Arrays.asList in the middle of the line. The expected texts, the part that differs in all three, end up at the far right. A second cost is that the message and the verdict come from separate readings, so nothing in the assertion itself guarantees that the printed texts are the ones that were judged.

I want one small helper, assertShows, which takes the texts already read from a screen and any number of expected texts. The caller reads the screen once and passes the result in, so message and verdict share one collection. Taking the collection rather than the activity also keeps the helper free of any assumption about which activity type screen accepts. Collection<?> is enough, since only toString and containsAll are needed. I keep the helper private to this class; other tests may well repeat the pattern, but that would have to be checked and is a separate step.

The single-text checks move from contains to containsAll with a one-element list, which asks the same thing of an ordinary collection. If the recorded year is 2019, the present line requires both 2019 and 2018 on the history screen, and the new call requires exactly the same two. If only 2019 is there, both forms fail and print the texts of the screen. For the reopened player, the present line looks for 第一章 建筑工程技术 as a whole entry, and so does the new one; an entry that merely includes those words still does not count.

The two history checks stay separate, so a missing year and a missing class and chapter line still fail at different places. The comment about both years remains true above the first of them. Arrays and Collection need ordinary imports. No further test is needed, because the scenario itself exercises the helper with one text and with two.

@@ -17,6 +17,9 @@
 
 import cn.zalnoza.entity.PlayTimeVedio;
 import cn.zalnoza.dao.PlayTimeVedioDao;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +66,8 @@
         click(main, "浏览记录");
         LookRecordActivity history = next(main, LookRecordActivity.class);
         // Both years must appear, one tab for each year in the table.
-        assertTrue(screen(history).toString(), screen(history).containsAll(java.util.Arrays.asList(watched.getYear(), yearBefore)));
-        assertTrue(screen(history).toString(), screen(history).contains(CLASS_NAME + "--第一章 建筑工程技术"));
+        assertShows(screen(history), watched.getYear(), yearBefore);
+        assertShows(screen(history), CLASS_NAME + "--第一章 建筑工程技术");
         clickRow(history, "1.1 建筑结构的可靠性");
         answerDialog(DialogAction.POSITIVE); // not on wifi: watch anyway
         // The catalogue is fetched after the dialog is answered, so the test waits until the
@@ -72,6 +75,14 @@
         waitUntil("the catalogue", () -> shadowOf(history).peekNextStartedActivity() != null);
         PlayOverBuyVideoActivity again = next(history, PlayOverBuyVideoActivity.class);
         assertEquals("1.1 建筑结构的可靠性", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(screen(again).toString(), screen(again).contains("第一章 建筑工程技术"));
+        assertShows(screen(again), "第一章 建筑工程技术");
+    }
+
+    /**
+     * Checks that every expected text is among the texts read from a screen. A failure prints the
+     * same reading that was checked.
+     */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 }
